Reading a traveler's name for a PNR delete request only works when the optional parts (initial, Title, Age and date of birth) arrive in exactly that order. If Age comes before Title, the Title is treated as absent and its element is left unread, although everything needed is there. Please make reading accept these four optional parts in any order after the surname and given name. A part that is missing should still end up null, and a repeated part must not be silently accepted. The XML we write must keep its current element order.

The static unmarshal routine reads surname and given name unconditionally and then goes through the four optional parts once each. For every part it asks whether the parser is at that element right now: if so, the part is read, otherwise the field is set to null. After the question for one part has been asked, the routine never asks it again. That single pass is what ties the reader to one sequence.

The cause is that "not at the current position" and "not in the document" are treated as the same thing. They only coincide when the XML follows the sequence the code has in mind. As soon as two optional parts swap places, a part that is present gets recorded as null, and its element stays unread when the routine pops its object and returns.

Take a traveler whose surname and given name are followed by an Age of 34 and then a Title of MR. Under the present lines the initial is not there and becomes null, the Title test fails because the parser is at Age, so title becomes null, and then Age is read as "34". The date of birth is not there either and becomes null. The routine returns with the parser at the Title element, which the enclosing binding probably rejects because it expects the traveler to end there.

With the new lines the same input takes three passes. The first finds Age and stores "34", the second finds Title and stores "MR", and the third finds none of the parts still open and ends the loop. Afterwards initial and dateOfBirth are set to null because neither was read. The parser is then past both elements, which is where the enclosing code should want it.

I use a loop that, on each pass, reads whichever unread part the parser is at. Four booleans record what has been read, and a fifth variable ends the loop once no open part matches. Every pass that continues consumes one element and closes one part, so there can be at most four reading passes and one final pass that finds nothing. It cannot spin on input it does not recognise.

The smaller alternative is to move the existing tests around or repeat a few of them. That only exchanges one accepted sequence for another, since four parts can be arranged in many ways and each fixed list of tests covers only some of them. Looping over the parts still open covers all arrangements with one test per part in the source.

Surname and given name stay outside the loop. They are read without any presence test today, so a missing one is left to its own unmarshaller to deal with. Pulling them into the loop would require a new decision about what to do when one never turns up, and probably a different error for it. The restriction worth lifting concerns the optional parts, so I leave the required pair first and in its present order.

Repeated parts need care, because a careless loop would accept them and keep the last value. If the traveler holds a Title of MR followed by a Title of MRS, the present lines store "MR" and leave the second Title unread. In the new lines the Title branch is closed after the first read, so the second one matches nothing, the loop ends, and again title holds "MR" with the parser at the second Title. Whatever the enclosing binding does with that leftover element today, it gets the same chance to do it afterwards.

Reuse of an existing object has to survive as well. Each current value is handed to the unmarshaller or the newinstance routine so that an existing child is filled rather than replaced, and I keep passing it in the same way. An optional part that is absent must still overwrite an older value with null, so the fields that were never read are cleared after the loop. One small consequence is that when reading fails partway, an older optional value may not have been cleared yet; the caller gets an exception then and should not rely on a half-filled object in either case.

Initial and date of birth are shared types, and both their presence test and their reading go through an unmarshaller looked up by class name. Inside an if chain those long expressions would bury the logic, so I put the test and the read into small private helpers, with matching read helpers for Title and Age. In the helpers I take the lookup name from the class itself. For these imported top-level classes it gives the same string as the literal used now, and it has the advantage that the compiler checks the reference.

The callers need no adjustment. The binding's access class passes an instance and a context to the unmarshal routine and uses what it returns, and the signature and return value are unchanged. The new helpers are private, so nothing is added to what other classes can call. XML that already follows the expected sequence is read in that sequence and gives the same field values as before.

The marshal routine's code stays as it is. It should keep writing surname, given name, initial, Title, Age and date of birth in that order, because whoever receives the request may depend on it. One result is that a traveler read with Age before Title is written back with Title before Age, which I consider correct: lenient when reading, strict when writing.

Several comments would become untrue and have to follow. The header says that both directions walk the fields in one fixed order, the unmarshal documentation says the order must match the XML, and the marshal documentation defines its order by reference to reading. The notes on the Title and Age tests describe a single choice between null and reading, while the tests are now asked repeatedly until the part has been read. I word them all to match the new behaviour.

A test should read the four optional parts in the usual order, in reverse, and with Age ahead of Title, and expect the same values each time. It should also read into an object that already has a title from XML without one and expect null, check that a doubled Title is not swallowed, and check that none of the optional parts being present leaves all four null. A final case should marshal an object that was read out of order and pin the written sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds a traveler's name parts for a PNR delete request and converts them to and from XML through
- * the JiBX runtime. Unmarshalling and marshalling both walk six fields in one fixed order: surname
- * and given name unconditionally, then the optional initial, Title, Age and date of birth. Fields
+ * the JiBX runtime. Marshalling walks six fields in one fixed order: surname and given name
+ * unconditionally, then the optional initial, Title, Age and date of birth. Unmarshalling reads
+ * surname and given name in that order too, but takes the optional parts in any order. Fields
  * of shared types go through unmarshallers or marshallers looked up by class name on the context,
  * while Title and Age use the static routines of their nested classes. Each static routine pushes
  * its instance onto the context's object stack before handling fields and pops it afterwards, so
@@ -97,11 +98,12 @@
 	}
 
 	/**
-	 * Reads child elements in the order surname, given name, initial, Title, Age, date of birth.
-	 * Each optional part is detected only by testing the current element, so this order must match
-	 * the XML. For example, if Title is absent but Age is present, the Title test fails, title is
-	 * set to null, and Age is read next. An absent optional part overwrites any earlier value with
-	 * null.
+	 * Reads surname and given name first, in that order, then the optional initial, Title, Age and
+	 * date of birth in whatever order the XML holds them. The current element is tested against
+	 * the optional parts not read yet, so Age followed by Title fills both fields. Reading stops
+	 * at the first element that is none of those parts. A second copy of a part already read
+	 * counts as such an element and is left for the enclosing binding. An absent optional part
+	 * overwrites any earlier value with null.
 	 */
 	public static TravelerName JiBX_binding_PNRDeleteRQ_unmarshal_1_0(TravelerName instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
@@ -116,25 +118,45 @@
 				(GivenName) ((IUnmarshallingContext) ctx).getUnmarshaller(
 						"com.evtavan.farelogix.ws.CommonTypes.GivenName").unmarshal(instance.getGivenName(), ctx));
 
-		// direct unmarshal of field=initial, field type=com.evtavan.farelogix.ws.CommonTypes.Initial
-		instance.setInitial(!((IUnmarshallingContext) ctx).getUnmarshaller(
-						"com.evtavan.farelogix.ws.CommonTypes.Initial").isPresent(ctx) ? null :
-							(Initial) ((IUnmarshallingContext) ctx).getUnmarshaller(
-									"com.evtavan.farelogix.ws.CommonTypes.Initial").unmarshal(instance.getInitial(), ctx));
-
-		// direct unmarshal of field=title, field type=TravelerName$Title
-		instance.setTitle(!Title.JiBX_binding_PNRDeleteRQ_test_1_0(ctx) ? null :
-					Title.JiBX_binding_PNRDeleteRQ_unmarshal_1_0(Title.JiBX_binding_PNRDeleteRQ_newinstance_1_0(instance.getTitle(), ctx), ctx));
-
-		// direct unmarshal of field=age, field type=TravelerName$Age
-		instance.setAge(!Age.JiBX_binding_PNRDeleteRQ_test_1_0(ctx) ? null :
-					Age.JiBX_binding_PNRDeleteRQ_unmarshal_1_0(Age.JiBX_binding_PNRDeleteRQ_newinstance_1_0(instance.getAge(), ctx), ctx));
-
-		// direct unmarshal of field=dateOfBirth, field type=com.evtavan.farelogix.ws.CommonTypes.DateOfBirth
-		instance.setDateOfBirth(!((IUnmarshallingContext) ctx).getUnmarshaller(
-						"com.evtavan.farelogix.ws.CommonTypes.DateOfBirth").isPresent(ctx) ? null :
-							(DateOfBirth) ((IUnmarshallingContext) ctx).getUnmarshaller(
-									"com.evtavan.farelogix.ws.CommonTypes.DateOfBirth").unmarshal(instance.getDateOfBirth(), ctx));
+		// The optional parts may come in any order, so each pass reads whichever unread part the
+		// parser is at. A pass that finds none of them ends the loop.
+		boolean initialRead = false;
+		boolean titleRead = false;
+		boolean ageRead = false;
+		boolean dateOfBirthRead = false;
+		boolean atOptionalPart = true;
+		while (atOptionalPart) {
+			if (!initialRead && isInitialPresent(ctx)) {
+				instance.setInitial(readInitial(instance.getInitial(), ctx));
+				initialRead = true;
+			} else if (!titleRead && Title.JiBX_binding_PNRDeleteRQ_test_1_0(ctx)) {
+				instance.setTitle(readTitle(instance.getTitle(), ctx));
+				titleRead = true;
+			} else if (!ageRead && Age.JiBX_binding_PNRDeleteRQ_test_1_0(ctx)) {
+				instance.setAge(readAge(instance.getAge(), ctx));
+				ageRead = true;
+			} else if (!dateOfBirthRead && isDateOfBirthPresent(ctx)) {
+				instance.setDateOfBirth(readDateOfBirth(instance.getDateOfBirth(), ctx));
+				dateOfBirthRead = true;
+			} else {
+				atOptionalPart = false;
+			}
+		}
+
+		// Only now is it certain which parts are absent, so values left from an earlier use of
+		// this instance are cleared here.
+		if (!initialRead) {
+			instance.setInitial(null);
+		}
+		if (!titleRead) {
+			instance.setTitle(null);
+		}
+		if (!ageRead) {
+			instance.setAge(null);
+		}
+		if (!dateOfBirthRead) {
+			instance.setDateOfBirth(null);
+		}
 		// Pops the object tracked at the start, keeping the context stack balanced for the
 		// enclosing binding.
 		ctx.popObject();
@@ -149,6 +171,46 @@
 		ctx.getUnmarshaller("com.evtavan.farelogix.ws.PNRDeleteRQ.TravelerName").unmarshal(this, ctx);
 	}
 
+	/**
+	 * True when the parser sits at an initial. The element is recognised by the unmarshaller of
+	 * the shared type, not by this class.
+	 */
+	private static boolean isInitialPresent(UnmarshallingContext ctx) throws JiBXException {
+		return ((IUnmarshallingContext) ctx).getUnmarshaller(Initial.class.getName()).isPresent(ctx);
+	}
+
+	/**
+	 * Reads the initial at the current position. Like the other read routines below, it passes on
+	 * the present value, which may be null, so that an existing object can be filled again.
+	 */
+	private static Initial readInitial(Initial current, UnmarshallingContext ctx) throws JiBXException {
+		return (Initial) ((IUnmarshallingContext) ctx).getUnmarshaller(
+				Initial.class.getName()).unmarshal(current, ctx);
+	}
+
+	private static Title readTitle(Title current, UnmarshallingContext ctx) throws JiBXException {
+		return Title.JiBX_binding_PNRDeleteRQ_unmarshal_1_0(
+				Title.JiBX_binding_PNRDeleteRQ_newinstance_1_0(current, ctx), ctx);
+	}
+
+	private static Age readAge(Age current, UnmarshallingContext ctx) throws JiBXException {
+		return Age.JiBX_binding_PNRDeleteRQ_unmarshal_1_0(
+				Age.JiBX_binding_PNRDeleteRQ_newinstance_1_0(current, ctx), ctx);
+	}
+
+	/**
+	 * True when the parser sits at a date of birth, again as decided by the shared type's
+	 * unmarshaller.
+	 */
+	private static boolean isDateOfBirthPresent(UnmarshallingContext ctx) throws JiBXException {
+		return ((IUnmarshallingContext) ctx).getUnmarshaller(DateOfBirth.class.getName()).isPresent(ctx);
+	}
+
+	private static DateOfBirth readDateOfBirth(DateOfBirth current, UnmarshallingContext ctx) throws JiBXException {
+		return (DateOfBirth) ((IUnmarshallingContext) ctx).getUnmarshaller(
+				DateOfBirth.class.getName()).unmarshal(current, ctx);
+	}
+
 	public String JiBX_getName() {
 		return "com.evtavan.farelogix.ws.PNRDeleteRQ.TravelerName";
 	}
@@ -158,7 +220,8 @@
 	}
 
 	/**
-	 * Writes elements in the same order that unmarshalling reads them. Optional parts holding null
+	 * Always writes surname, given name, initial, Title, Age and date of birth in that order,
+	 * whatever order the optional parts were read in. Optional parts holding null
 	 * produce no element at all, while surname and given name are always handed to their
 	 * marshallers.
 	 */
@@ -221,8 +284,9 @@
 
 
 		/**
-		 * True only when the parser sits at a Title element with no namespace. The parent uses
-		 * this to choose between null and reading a Title.
+		 * True only when the parser sits at a Title element with no namespace. The parent asks
+		 * again after each optional part until a Title has been read, and sets title to null when
+		 * none turns up.
 		 */
 		public static boolean JiBX_binding_PNRDeleteRQ_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 			return ctx.isAt(null, "Title");
@@ -279,8 +343,9 @@
 
 
 		/**
-		 * True only when the parser sits at an Age element with no namespace, which lets the
-		 * parent leave age null when the element is missing.
+		 * True only when the parser sits at an Age element with no namespace. The parent asks
+		 * again after each optional part until an Age has been read, and sets age to null when
+		 * none turns up.
 		 */
 		public static boolean JiBX_binding_PNRDeleteRQ_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 			return ctx.isAt(null, "Age");
